A screen is told when its state changes from one id to another, and its reset hook is described as going back to the first state, yet the base class keeps no state at all. Every screen with several steps has to remember its own current and first state and work out the previous id itself. A screen should be able to declare its first state, know which state it is in, move to another with the existing callback fired only on a real change, and return to the first on reset. Screens that declare nothing must behave as they do now.

The base class already talks about states without having any. onStateChanged receives a previous and a next id, and the comment on onReset promises a return to the screen's first state. Both bodies are empty, and none of the fields beside id, name, gameView and buttonSelector says which state the screen is in or which one it started from. The vocabulary is there, but the thing it describes is left to each subclass.

The cost falls on any screen with more than one step. It needs a field for the current state, a second value for the first one, a comparison to avoid announcing a change that is not one, and care to save the old id before overwriting it. That is little code, but it is easy to get subtly different from screen to screen, and whoever holds only a Screen reference has no common place to read the answer.

I want the base class to own this bookkeeping: a stateId field for the current state, a firstStateId field for the starting one, and a switchState method that moves between them and calls onStateChanged. Public fields match how the class already exposes its data. The sound code, for instance, reads currentScreen.id directly, and the gameplay view reads screen.name. The state id is separate from id, which keeps identifying the screen itself.

I considered recording the next id inside the default body of onStateChanged instead. That would be fragile: it is a hook meant to be overridden, and an override that does not call super would silently lose the state. Keeping the record in a separate method that calls the hook means an override can stay as plain as it is today. A direct call to onStateChanged with two ids still does only what the override does, and leaves the stored state alone.

Order matters inside switchState. I save the old id, store the new one, and only then call onStateChanged. If the hook reads stateId it sees the state it has just entered. If the hook itself moves on, say from 2 straight to 3, the nested call reports 2 and 3 and the final value is 3. Calling the hook before storing would report a wrong previous id in that nested case and then overwrite 3 with 2 on the way out.

Take a screen built with first state 1. Under the present lines there is no way to say so, onReset does nothing, and a call of onStateChanged(1, 2) leaves no trace in the base class. With the new method, switchState(2) sets stateId to 2, calls onStateChanged(1, 2) and returns true. A second switchState(2) returns false and calls nothing. onReset then calls onStateChanged(2, 1) and stateId is 1 again.

The first state has to come in at construction, so each of the two constructors gets a variant that takes it as a last int argument. They chain to the existing ones, so the name handling, including the default from the class name, is not repeated. They set the fields directly and do not fire onStateChanged: at that moment the subclass's own fields are not initialised yet, and starting out is not a change from anything. The existing signatures stay, and an int in third position cannot be confused with a String name.

Screens that use the existing constructors start with both fields at NO_STATE, which is -1. For them the default onReset asks for the state they are already in, so it returns without calling the hook, exactly as quiet as the empty body. If such a screen does start calling switchState, a reset takes it back to NO_STATE and reports that, which is the honest meaning of a first state that was never declared. The price is that -1 cannot serve as a real state id, so the comment on the constant says so.

An override of onReset that does not call super will not get the return to the first state. I would rather say this in the comment than add a second reset path, because such overrides probably do their own resetting already and should keep full control. It still has to be checked that no subclass declares a switchState(int) of its own with a different return type or narrower access, since that would stop compiling; a subclass field called stateId would merely hide the new one.

A test needs only a small concrete subclass that records the calls to onStateChanged. It should pin down the sequence above with its return values, the nested move from 2 to 3, the silence during construction, and that a screen built without a first state makes no callback on reset. The comments also need attention: the class description should mention where state lives, and the one on onStateChanged should say what stateId holds when switchState calls it.

@@ -12,6 +12,9 @@
  * deactivate(); each frame it calls update(), paintBackground() in the world pass (the screen
  * draws what lies under it, often the world) and paint() in the GUI pass. dispose() ends it.
  * Screens pass themselves as the listener of their skeletons.
+ * <p>
+ * A screen with several states keeps the current one in stateId. switchState() moves it to
+ * another and calls onStateChanged(), onReset() takes it back to the first.
  */
 public abstract class Screen implements AnimationEventListener {
 
@@ -21,6 +24,14 @@
     /** Key and controller navigation over the screen's buttons, for screens that use it. */
     public ButtonSelector buttonSelector;
 
+    /** State id of a screen that is in no state; not to be used for a real one. */
+    public static final int NO_STATE = -1;
+
+    /** The state onReset() goes back to. */
+    public int firstStateId = NO_STATE;
+    /** The current state; read it freely, change it through switchState(). */
+    public int stateId = NO_STATE;
+
     public Screen(int id, GameView gameView, String name) {
         this.id = id;
         this.gameView = gameView;
@@ -28,6 +39,15 @@
     }
 
     /**
+     * A screen that starts in the given state. onStateChanged() is not called for it.
+     */
+    public Screen(int id, GameView gameView, String name, int firstStateId) {
+        this(id, gameView, name);
+        this.firstStateId = firstStateId;
+        this.stateId = firstStateId;
+    }
+
+    /**
      * The name defaults to the class name.
      */
     public Screen(int id, GameView gameView) {
@@ -36,6 +56,15 @@
         this.name = getClass().getSimpleName();
     }
 
+    /**
+     * Named after the class and starting in the given state, without onStateChanged().
+     */
+    public Screen(int id, GameView gameView, int firstStateId) {
+        this(id, gameView);
+        this.firstStateId = firstStateId;
+        this.stateId = firstStateId;
+    }
+
     // ----- showing -----
 
     public void loadResources() {
@@ -68,11 +97,33 @@
     public void onResize(int width, int height) {
     }
 
-    /** Back to the screen's first state. */
+    /**
+     * Back to the screen's first state. An override that relies on stateId calls super.
+     */
     public void onReset() {
-    }
-
-    /** The screen's state changed from one id to another. */
+        switchState(firstStateId);
+    }
+
+    /**
+     * Moves the screen to another state and calls onStateChanged(). Asking for the current
+     * state does nothing.
+     *
+     * @return whether the state changed
+     */
+    public boolean switchState(int nextStateId) {
+        if (nextStateId == stateId) {
+            return false;
+        }
+        int previousStateId = stateId;
+        stateId = nextStateId;
+        onStateChanged(previousStateId, nextStateId);
+        return true;
+    }
+
+    /**
+     * The screen's state changed from one id to another. When switchState() calls this,
+     * stateId already holds the next id.
+     */
     public void onStateChanged(int previousStateId, int nextStateId) {
     }
 
